ImageSelectResult calls itself immutable, yet a built result keeps following the lists handed to its Builder: clear or extend one afterwards and the result changes too. The Builder also takes only whole lists, so code that decodes frame by frame must keep originals, thumbnails and frame indexes aligned by hand.

A result should keep the list contents it had when built. The Builder should also accept one frame at a time through addFrame(origin, thumb, index), and one selection at a time through addSelectedIndex(index). addFrame should throw IllegalStateException when the lists set so far differ in length. Existing setters and defaults stay.

The class comment opens with the word immutable and then takes it back: lists are stored and returned by reference, so a change to a list passed in shows through the getters. The constructor confirms it, because each list field is a plain assignment from the matching builder field. Nothing separates the finished result from whatever the producer still holds. That matters here because the result is a hand-over object: a decode task builds it and a UI controller reads it in onImageDecodeDone, probably on a different thread.

A concrete case shows the effect. Suppose a caller passes a list holding bitmaps A and B to originList, calls build(), and then clears its list to reuse it. With the present constructor getOriginList() returns that same list, so the size is now 0. Once the constructor takes a copy, the result still holds A and B and the size is 2. The same goes for the thumbnails, the selected indexes and the frame indexes, since all four are assigned the same way.

The second gap is on the filling side. Originals, thumbnails and frame indexes arrive as three unrelated lists, and the only way in is a setter that takes a complete one. A caller that decodes frames in a loop has to maintain three lists and make sure every path through the loop appends to all of them. If one path skips a thumbnail, everything behind it shifts by one and nothing notices. Taking the three values of a frame in one call removes that mistake for callers that choose it.

Both needs meet in the question of who owns a list. As soon as the Builder can append, it must not append into a list that belongs to the caller, and it must not alter a result it has already built. So I treat the frame-wise methods and the copying as one piece of work. Adding the methods on top of shared references would only make the sharing harder to reason about.

The copy could be taken in each setter or at build(). I choose build(). Today a caller may pass an empty list to a setter, fill it, and only then build, and the result contains the entries. Copying in the setter would silently lose them, whereas copying in the constructor keeps that order of calls working and freezes the contents only at the moment the result comes into being. I have no evidence that anyone relies on late filling, but there is no reason to break it.

For appending I replace the Builder's list with a new one that has the extra element, instead of adding in place. That way a list that came from the caller is never written to, and I need no flag that remembers whether the current list is borrowed or owned. The price is a copy per added element, which is quadratic over a long run. A selection is probably a handful of frames and only references are copied, so I accept that for the simpler state.

Once appending has started, the Builder holds its own list, so later changes to the list originally passed in no longer reach it. Calling the setter again still replaces everything, including what was added, because the setter remains a plain assignment. I want the Builder's comment to state both points, since mixing the two styles is allowed and the outcome should not need guessing.

Mixing styles also raises the alignment question. If a caller sets two originals and no thumbnails and then adds a frame, the original would land at position 2 and the thumbnail at position 0. Padding with null would invent data, and accepting it would defeat the purpose of the method. So addFrame compares the three lengths first, counting an unset list as 0, and throws IllegalStateException with the lengths 2, 0 and 0 in the message. The check comes before any assignment, so the Builder is unchanged after the failure.

I keep that check out of build(). The existing comment says build() validates nothing, and whole lists of different lengths may be perfectly legitimate, for instance if there are more thumbnails than originals. Rejecting them would break callers who do nothing wrong. For the same reason addSelectedIndex does not compare its value with the number of frames: the present lines do not say whether a selected index is a position or a frame number, and I would rather not settle that by accident.

Defaults must survive. A list that was never set is null today, and turning it into an empty list would change what a reader can test for, so the copy passes null through. Rotation and cover index are primitives and are still copied as they are. The fields become final, which fits the promise and costs nothing, as the constructor assigns each of them exactly once.

The copies are ordinary ArrayList instances and not unmodifiable wrappers. The controller reads every getter, and it still has to be checked whether it sorts or trims what it receives; a wrapper would turn such code into an exception. A reader can therefore still alter the result's own lists, and the class comment should admit it. The bitmaps are shared as well, so recycling one affects the result. A producer that clears its lists to release bitmaps will no longer empty the result, which is exactly the requested difference.

Tests should pin the following. Clearing a passed list after build() leaves the result intact, and an unset list stays null. Adding frames with indexes 4 and 9 gives frame indexes 4 and 9, with each original and thumbnail at the matching position. Setting a list and then adding leaves the caller's list at its old size. Building, adding again and building once more gives a first result that has not grown. Finally, unequal lengths make addFrame throw while build() on the same Builder still succeeds.

@@ -2,13 +2,15 @@
  * Immutable holder for the outcome of an image selection: original and thumbnail bitmaps, selected
  * and frame index lists, a rotation and a cover index. Callers fill a Builder through its chained
  * setters and call build(), which copies each builder field into a new instance that has no
- * setters. Lists are stored and returned by reference, so later changes to a list passed in show
- * through the getters.
+ * setters. Each list is copied when build() runs, so later changes to a list passed in stay out of
+ * the result. The bitmaps themselves are shared, and the getters return the result's own lists, so
+ * a reader that modifies such a list modifies the result.
  */
 package com.huawei.gallery.editor.aiproducer;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageSelectResult {
@@ -17,20 +19,25 @@
      * when coverIndex was never called.
      */
     private static final int INVALID_INDEX = -1;
-    private List<Bitmap> originList;
-    private List<Bitmap> thumbList;
-    private List<Integer> selectedIndex;
-    private int rotation;
-    private int coverIndex;
-    private List<Integer> frameIndex;
+    private final List<Bitmap> originList;
+    private final List<Bitmap> thumbList;
+    private final List<Integer> selectedIndex;
+    private final int rotation;
+    private final int coverIndex;
+    private final List<Integer> frameIndex;
 
     private ImageSelectResult(Builder builder) {
-        originList = builder.mOriginList;
-        thumbList = builder.mThumbList;
-        selectedIndex = builder.mSelectedIndex;
+        originList = copyOf(builder.mOriginList);
+        thumbList = copyOf(builder.mThumbList);
+        selectedIndex = copyOf(builder.mSelectedIndex);
         rotation = builder.mRotation;
         coverIndex = builder.mCoverIndex;
-        frameIndex = builder.mFrameIndex;
+        frameIndex = copyOf(builder.mFrameIndex);
+    }
+
+    /** Copies the list but not its elements; an unset list stays null. */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     public List<Bitmap> getOriginList() {
@@ -60,6 +67,10 @@
     /**
      * A setter left uncalled keeps its default: null for each list, 0 for rotation and
      * INVALID_INDEX for the cover; build() validates nothing.
+     *
+     * <p>Lists can be set whole or grown one entry at a time. The add methods continue from a copy
+     * of the list set so far and never write to the caller's list; calling the setter of a list
+     * again replaces what was added to it.
      */
     public static class Builder {
         private List<Bitmap> mOriginList = null;
@@ -68,6 +79,24 @@
         private List<Integer> mFrameIndex = null;
         private int mRotation = 0;
         private int mCoverIndex = INVALID_INDEX;
+
+        /**
+         * Adds one frame, putting its original, thumbnail and frame index at the same position of
+         * their lists.
+         *
+         * @throws IllegalStateException if the three lists set so far differ in length
+         */
+        public Builder addFrame(Bitmap origin, Bitmap thumb, int index) {
+            int position = sizeOf(mOriginList);
+            if (sizeOf(mThumbList) != position || sizeOf(mFrameIndex) != position) {
+                throw new IllegalStateException("Frame lists differ in length: " + position
+                        + ", " + sizeOf(mThumbList) + ", " + sizeOf(mFrameIndex));
+            }
+            mOriginList = append(mOriginList, origin);
+            mThumbList = append(mThumbList, thumb);
+            mFrameIndex = append(mFrameIndex, index);
+            return this;
+        }
 
         public Builder originList(List<Bitmap> originList) {
             this.mOriginList = originList;
@@ -81,6 +110,12 @@
 
         public Builder selectedIndex(List<Integer> selectedIndex) {
             this.mSelectedIndex = selectedIndex;
+            return this;
+        }
+
+        /** Adds one entry to the selected indexes; the value is not checked against the frames. */
+        public Builder addSelectedIndex(int index) {
+            mSelectedIndex = append(mSelectedIndex, index);
             return this;
         }
 
@@ -102,5 +137,16 @@
         public ImageSelectResult build() {
             return new ImageSelectResult(this);
         }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /** Returns a new list, because the given one may belong to the caller. */
+        private static <T> List<T> append(List<T> list, T item) {
+            List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+            result.add(item);
+            return result;
+        }
     }
 }
